The dimming overlay behind pop-up panels always treats a tap as a request to act: it plays the button click and hands the tap to GameScreen. Some panels should only close through their own buttons, for example when the player has to confirm or collect something first. Today those panels have no way to stop a stray tap on the dimmed background from reaching GameScreen. Panels need a way to show the overlay so that it still blocks what lies beneath but ignores taps. Every existing call to show the overlay should behave exactly as it does now.

Right now the overlay image has one click listener, attached in the constructor. That listener unconditionally plays the button click through SoundManager.instance and calls GameScreen.instance.dispatchClick(). The static fadeIn() animates alpha to 0.8 over 0.3 seconds, restores the image to full screen size and brings the group to the front. From then on, any tap on the dimmed area goes to GameScreen. The caller that shows the overlay has no say in this. A panel that wants to be modal, one the player can only leave through its own controls, cannot opt out.

Shrinking the overlay is not an option. fadeOut() sets its size to 0 precisely so that it stops catching touches, and a zero-size overlay lets taps fall through to whatever lies beneath. A modal panel needs the reverse: the overlay should keep catching the tap so the table underneath does not react, but the tap should not be passed on. So the overlay has to stay at full size, and the listener itself has to decide whether to forward the tap.

The behaviour belongs to a particular showing of the overlay, so I choose it where the overlay is shown. I add fadeIn(boolean dismissible), which records the choice in a new static boolean, dismissOnTap, and then does exactly what fadeIn() does today. The existing fadeIn() becomes a one-line delegate to fadeIn(true). Every existing call site keeps its behaviour with no change on its side. That includes the ones in GameTable, BettingTable, ChestPanel, ScorePanel and both GameScreen classes, and also the startup test that clicks the overlay's first child and expects the click to go through. The flag is static because overlay and both fade methods are static, and the doc comment on overlay explains that pattern.

I considered a separate setter that callers would invoke before fadeIn(). That splits one decision across two calls, and a setter left set by one panel would leak into the next panel that shows the overlay. Because fadeIn(boolean) writes the flag on every call, and fadeIn() always writes true, each showing starts from a known state. The constructor calls fadeOut() rather than fadeIn(). The field's initial value is true, so a tap before any fadeIn still behaves as it does now, although the overlay has zero size at that point anyway.

In the listener, an early return handles the non-dismissible case before both the sound and the dispatch. If the overlay swallows the tap silently, the player gets no false feedback that something happened. The overlay is full screen and in front when shown, so scene2d's hit test picks it as the target. The actors beneath probably still get nothing, and that is the point of the modal mode. I add a short comment at the return to say this.

Two examples. If a panel calls fadeIn(), the overlay ends at 0.8 alpha and screen size, dismissOnTap is true, and a tap plays the click and calls dispatchClick(), the same as today. If a panel calls fadeIn(false), the overlay looks identical: same alpha, same size, same toFront. But a tap on it returns immediately, with no sound and no dispatchClick(). If the same panel then calls fadeOut() and another panel calls fadeIn(), the flag is true again and taps pass through as usual.

Apart from these, two comments need mending. The file header says a tap on the visible overlay is passed on to GameScreen.instance.dispatchClick. That is no longer true in every case, so it gains the exception for fadeIn(false). The header also says the constructor must run before "either" static method, and with three static methods that should read "any". fitOverlay and fadeOut do not change, because the flag has no bearing on size or alpha.

A test should show the overlay with fadeIn(false), click the overlay's first child, and confirm that dispatchClick is not reached and that the overlay keeps its non-zero width. It should then call fadeIn() and check that a click is dispatched again, so the flag cannot stick across showings. The existing startup test already covers the default path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Provides a full-screen dimming image that sits behind pop-up panels and is shared through static
  * fields. fadeIn animates it to 80% opacity, restores its size and brings this group to the front.
  * fadeOut animates it to transparent and shrinks it to zero size. A tap on the visible overlay is
- * passed on to GameScreen.instance.dispatchClick. The constructor must run before either static
- * method is called.
+ * passed on to GameScreen.instance.dispatchClick, unless the overlay was shown with
+ * fadeIn(false), in which case the tap is caught but ignored, so the panel in front must be closed
+ * through its own controls. The constructor must run before any of the static methods is called.
  */
 package com.jalnetor.catte.menu;
 
@@ -26,6 +27,10 @@
     * This is static so the static fadeIn and fadeOut can reach it without an instance.
     */
    static  Image overlay;
+   /**
+    * Whether a tap on the shown overlay is passed on to GameScreen. Every fadeIn call sets it.
+    */
+   static boolean dismissOnTap = true;
 
     public OverlayScreen() {
         instance=this;
@@ -41,6 +46,10 @@
         overlay.addListener(new SingleTouchListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A modal overlay still catches the tap, so nothing beneath it reacts either.
+                if(!dismissOnTap) {
+                    return;
+                }
                 SoundManager.instance.playButtonClick();
                 GameScreen.instance.dispatchClick();
             }
@@ -51,6 +60,15 @@
     }
 
     public static void fadeIn() {
+        fadeIn(true);
+    }
+
+    /**
+     * Shows the overlay like fadeIn(). When dismissible is false a tap on the overlay is caught but
+     * not passed on, for panels that must be closed through their own buttons.
+     */
+    public static void fadeIn(boolean dismissible) {
+        dismissOnTap = dismissible;
         SequenceAction fade = new SequenceAction();
         fade.addAction(Actions.alpha(0.8f,0.3f));
         overlay.addAction(fade);
